The shop list test only ever has the back-end answer a single shop. With one shop in the grid, nothing shows whether the page keeps the order the server sends, and only row 0 is ever looked at. The page asks the server for a given sort, so a page that reordered the answer would show residents the wrong shop first and no check here would notice. Please also cover a list of several shops, checking that every one appears and in the server's order. The existing checks on the single shop and on the request must stay as strict as they are.

The present test answers GetShopCategoryList with an empty array and GetShopList with an array holding one shop, id 7, "Fruit Shop", distance 120. It opens the page, waits until the adapter's count is 1, builds row 0 and compares its name. It then checks that the request carries Sort 1 followed by ShopCategoryId 0. All of that is sound, but a list of one has only one possible order.

That matters because the request hands the sorting to the server through the Sort field. The counterpart on the page's side is to show the answer as it arrives. If the page sorted the shops by distance or by name, or bound every row to the first shop, the single "Fruit Shop" would still come out at row 0 and the test would pass.

The cure is a second case with several shops. Two would catch a swap, but two values always run either up or down, so a sort in that same direction would slip through. I take three: id 8 "Tea House" at 450, id 9 "Book Corner" at 900 and id 7 "Fruit Shop" at 120. The ids and distances go up and then down, and the names go down and then up alphabetically. No ascending or descending sort on any of the three fields gives the sequence I send.

Suppose the page did sort by ascending distance. Under the present lines the answer with shop 7 gives one row, "Fruit Shop", and the name check passes. With the three shops, row 0 would read "Fruit Shop" where "Tea House" is expected, so the new case fails at its first assertion. For a page that keeps the order, rows 0, 1 and 2 read "Tea House", "Book Corner" and "Fruit Shop". A page that bound every row to the first shop would get past row 0 and fail at row 1.

Copying the whole set-up into a second method would repeat the long JSON text and the way the page is started. I would rather have one method that opens the page for whatever shops it is given, one that writes a shop's JSON from id, name and distance, and one that reads the name in a row. The remaining JSON fields stay fixed, since they have no part in the order and keeping them equal leaves only the three chosen fields to sort on. Widening the existing test to three shops instead would mix two questions in one method, and a failure would say less about which one broke.

The wait has to follow the number of shops. Leaving it at a count of 1 would time out, or at best stop at the wrong moment, for a list of three. Comparing with the number of shops passed in gives 1 for the existing case, exactly as now, and 3 for the new one. For the single shop the joined answer is the same text as before: an opening bracket, the one object and a closing bracket. The name check, and the request check with its pattern, keep their strength.

For joining the objects I use TextUtils.join from the Android platform. String.join would read as well, but on Android it depends on the API level the project compiles against, which I would have to check, while TextUtils.join has been there from the start. It needs one import. Rows are still built by asking the adapter with no convert view, so nothing depends on how many rows would fit on the screen.

The comment at the top speaks of one shop and its row, which stops being true, so it has to describe the shops of each test and say that the request fields are checked in the single-shop case. What still has to be checked by running it is that the page really keeps the server's order; it probably does, given that it sends the sort along. If it does not, the new case has found a fault in the page, and its expectations should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
- * Opens the estate's shop list page and checks the shop listed and the request the page sent. The
- * back-end answers an empty category list and one shop. The page is started through the intent
- * ECommerceActivity.start sends for MerchantInformationFragment.PAGE_TAG. The test waits for the
- * grid's adapter to hold that one shop, then checks its row and the sort and category fields of
- * the GetShopList request.
+ * Opens the estate's shop list page and checks the shops listed and the request the page sent. The
+ * back-end answers an empty category list and the test's shops. The page is started by the intent
+ * ECommerceActivity.start sends for MerchantInformationFragment.PAGE_TAG. Each test waits for the
+ * grid's adapter to hold its shops, then checks their rows; the one with a single shop also checks
+ * the sort and category fields of the GetShopList request.
  */
 package com.welbelia.ecommerce.function.e_commerce.merchant;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,28 +46,55 @@
     @Rule
     public ShopRule shop = new ShopRule(true);
 
-    @Test
-    public void theShopsOfTheEstateAreListed() throws Exception {
+    private static String shopJson(int id, String name, int distance) {
+        return "{\"ShopId\":" + id + ",\"ShopType\":1,\"Name\":\"" + name + "\","
+                + "\"LogoImage\":\"\",\"CanCOD\":true,\"IsDeliverying\":true,\"CanOnlinePay\":true,\"CanSelf\":false,"
+                + "\"Distance\":" + distance + ",\"CurrentServerTime\":\"2024-05-01T10:00:00\"}";
+    }
+
+    /**
+     * Opens the page on a back-end that lists these shops, and waits until the grid holds them all.
+     */
+    private GridView openWithShops(final String... shops) throws Exception {
         // No categories, so no category is chosen when the shops are asked for.
         shop.backend.reply("GetShopCategoryList", FakeBackend.ok("[]"));
-        shop.backend.reply("GetShopList", FakeBackend.ok("[{\"ShopId\":7,\"ShopType\":1,\"Name\":\"Fruit Shop\","
-                + "\"LogoImage\":\"\",\"CanCOD\":true,\"IsDeliverying\":true,\"CanOnlinePay\":true,\"CanSelf\":false,"
-                + "\"Distance\":120,\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]"));
+        shop.backend.reply("GetShopList", FakeBackend.ok("[" + TextUtils.join(",", shops) + "]"));
         ECommerceActivity.start(RuntimeEnvironment.getApplication(), MerchantInformationFragment.PAGE_TAG);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final ECommerceActivity activity = Robolectric.buildActivity(ECommerceActivity.class, intent).setup().visible().get();
         // The pull-to-refresh view wraps a GridView; getRefreshableView gives the inner grid that
         // holds the adapter.
         final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.merchant_PTRGV)).getRefreshableView();
-        ShopRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        ShopRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == shops.length);
+        return grid;
+    }
 
-        // Asking the adapter for row 0 with no convert view builds the row directly, without
+    private static String shopName(GridView grid, int row) {
+        // Asking the adapter for a row with no convert view builds the row directly, without
         // laying out the grid.
-        View shopRow = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Fruit Shop", ((TextView) shopRow.findViewById(R.id.merchantname)).getText().toString());
+        View shopRow = grid.getAdapter().getView(row, null, grid);
+        return ((TextView) shopRow.findViewById(R.id.merchantname)).getText().toString();
+    }
+
+    @Test
+    public void theShopsOfTheEstateAreListed() throws Exception {
+        GridView grid = openWithShops(shopJson(7, "Fruit Shop", 120));
+        assertEquals("Fruit Shop", shopName(grid, 0));
         String request = shop.backend.requests("GetShopList").get(0);
         // (?s) lets "." match line breaks, so the elements may sit on different lines of the body.
         // Sort must be 1 and ShopCategoryId 0, in that order.
         assertTrue(request, request.matches("(?s).*<Sort>1<.*<ShopCategoryId>0<.*"));
     }
+
+    /**
+     * Neither ids, names nor distances are in sorted order, so sorting by any of them would show.
+     */
+    @Test
+    public void theShopsKeepTheOrderOfTheServer() throws Exception {
+        GridView grid = openWithShops(shopJson(8, "Tea House", 450), shopJson(9, "Book Corner", 900),
+                shopJson(7, "Fruit Shop", 120));
+        assertEquals("Tea House", shopName(grid, 0));
+        assertEquals("Book Corner", shopName(grid, 1));
+        assertEquals("Fruit Shop", shopName(grid, 2));
+    }
 }
